The typewriter effect only ever shows a growing or shrinking run of characters. Nothing marks where the typing is happening, so short fields such as the history totals just seem to pop in, and the long achievement description reads like text that is slowly fading in rather than being typed. The animator should be able to show an optional caret, such as "_" or "|", right after the visible characters while it runs. The caret must never be left in the view once the animation stops. Callers that do not ask for a caret should see exactly what they see today.

Today the constructor captures the view's text into a local `text`, blanks the view, and builds an int `ValueAnimator` from 0 to `text.length()`. Each update computes how many leading characters to show: `current` when `reverse` is true, so the prefix grows, or `length - current` otherwise, so it shrinks. It writes `text.subSequence(0, ...)` straight into the view. The lifecycle listener only forwards to the replaceable `listener`. The view only ever holds a prefix of the captured text, with nothing showing where the typing point is.

A caret has to sit after that prefix, so the single `setText` call has to be replaced by something that knows both the prefix length and whether to append the caret. I am moving that into a small private `showPrefix(int count, boolean withCursor)`. It records the count in `shownCount` and either sets the plain prefix or `TextUtils.concat(prefix, cursor)`. I use `TextUtils.concat` rather than string concatenation because `getText()` can return styled text, and turning it into a `String` would drop any spans the layout put on these fields. `concat` keeps them, which also means a styled caret can be passed in. That needs the `android.text.TextUtils` import, which is still the platform library the file already uses.

For a private method to reach the view and the captured text, both have to become fields instead of constructor locals. The constructor parameter stays `final TextView textView` and is copied into `this.textView`. The text goes into `this.text`, and the existing `text.length()` calls and the anonymous classes then resolve to the field. When the view is null the constructor still returns early with the animator, the view and the text all left null. `showPrefix` only runs from the animator's callbacks, so that path cannot reach it.

The caret itself is a nullable `cursor` field, set through a fluent `withCursor(CharSequence)` that returns `this`, like `withDuration`. I considered a boolean flag with a fixed caret character, but which glyph fits depends on the font and the field, so the caller should choose. I also considered a constructor parameter, but every existing call passes `(view, boolean)` and some chain `withDuration` straight onto it, and a new fluent method leaves all of those untouched. Null means no caret, and that is the default, so the update listener passes `cursor != null` and a caller that never opts in gets exactly the same `subSequence` it gets now.

Removing the caret at the end is the part that needs care. On a normal finish the last update has already shown the final prefix, but with the caret attached. So `onAnimationEnd` re-shows `shownCount` characters without it, before forwarding to the listener. That ordering matters: when this animator is one step in a sequence, the next step starts from the forwarded end, and the caret should already be gone from this field. The Android framework also calls `onAnimationEnd` after `onAnimationCancel`. So if the animator is ever cancelled, the same line leaves the partial prefix in place and drops the caret, and I do not need separate code in the cancel callback. I guard that call with `cursor != null` so callers without a caret get no extra `setText` and no extra layout pass at the end.

Concrete values: text "12345", caret "_", `reverse` true. Today, value 2 shows "12" and the end shows "12345". With the caret, value 2 shows "12_", the last update shows "12345_", and the end settles on "12345". With `reverse` false and the same text, value 2 shows "123" today and "123_" with the caret. The final update shows "_" and the end leaves an empty view, exactly as now. Without a caret both cases match today's output character for character.

One behaviour I am deliberately keeping is that the view stays blank from construction until `start`. The first update on start, at value 0, now shows just the caret when one is set and `reverse` is true, which is the natural "about to type" look. The header comment and the update comment both get a clause about the caret so they stay accurate. The listener's forwarding order and the 600 ms default are unchanged.

An edge case is a caret set after `start`. Later updates pick it up, and the end still strips it because the field is no longer null. Clearing it mid-run to null skips the final strip, but by then updates have already stopped appending it, so nothing is left behind either way. An empty caret simply concatenates nothing.

A test should pin down four things. With no caret, each update shows the same prefix as today for both directions. With "_", value 2 of "12345" shows "12_" growing and "123_" shrinking. After a normal end the view holds "12345" or "" with no caret. After a cancel midway it holds the partial prefix without the caret. It should also check that the forwarded `onAnimationEnd` sees the view already without the caret.

@@ -2,24 +2,31 @@
  * Shows a TextView's current text being typed in or erased one character at a time. The
  * constructor captures the text and clears the view. An integer ValueAnimator running from 0 to
  * the text's length picks how many leading characters to show. Lifecycle callbacks are forwarded
- * to one replaceable listener, so a sequence can chain this step.
+ * to one replaceable listener, so a sequence can chain this step. An optional caret can trail the
+ * visible characters while the animation runs; it is removed once the animation ends.
  */
 package mobi.ixvaren.app.pedometer.ui.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TypewriterAnimator implements AnimationStep {
     private ValueAnimator animator;
     private Animator.AnimatorListener listener;
+    private TextView textView;
+    private CharSequence text;
+    private CharSequence cursor;
+    private int shownCount;
 
     public TypewriterAnimator(final TextView textView, final boolean reverse) {
         if (textView == null) {
             // Without a view the animator is left null.
             return;
         }
-        final CharSequence text = textView.getText();
+        this.textView = textView;
+        this.text = textView.getText();
         final int length = text.length();
         // The view stays blank from construction until start runs the first update.
         textView.setText("");
@@ -31,7 +38,8 @@
                 int current = (int) valueAnimator.getAnimatedValue();
                 // With reverse true the shown prefix grows, otherwise it shrinks: for 5 characters
                 // at value 2 that is 2 or 3 characters, ending at the full text or at empty.
-                textView.setText(text.subSequence(0, reverse ? current : (length - current)));
+                // The caret, if one is set, follows those characters while the animation runs.
+                showPrefix(reverse ? current : (length - current), cursor != null);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -44,6 +52,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Finished or cancelled, the caret is not left behind in the view.
+                if (cursor != null) {
+                    showPrefix(shownCount, false);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
                 }
@@ -70,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Shows the given caret after the visible characters while the animation runs. It is removed
+     * again when the animation ends or is cancelled. Null turns the caret off.
+     */
+    public TypewriterAnimator withCursor(CharSequence cursor) {
+        this.cursor = cursor;
+        return this;
+    }
+
+    private void showPrefix(int count, boolean withCursor) {
+        shownCount = count;
+        CharSequence prefix = text.subSequence(0, count);
+        if (withCursor) {
+            textView.setText(TextUtils.concat(prefix, cursor));
+        } else {
+            textView.setText(prefix);
+        }
+    }
+
     @Override
     public void start() {
         animator.start();
